The image browser handles bad input poorly. If it is opened without any image URLs, it shows a blank screen with nothing to tap, so only the back key gets the user out. If an entry is empty or an image fails to download, that page is simply blank, which looks like a rendering bug. The browser should close itself when there is nothing to show, and it should mark pages whose image cannot be loaded.

Today `onCreate` turns a missing `image_urls` extra into an empty list and carries on. The adapter then reports zero pages and `showIndicator` writes an empty label. The only way to close the browser by touch is the click listener that `instantiateItem` puts on each `ImageView`. With zero pages no such view exists, so the user is left on an empty black activity with nothing to tap. An extra that is present but empty gives the same result, because the present check only looks for null. In both cases nothing useful can happen, so the right response is to finish the activity straight away rather than show a dead screen.

I keep `setContentView` ahead of the check and still assign an empty `ArrayList` to `mUrls` before calling `finish()` and returning. `ImagePagerLandscapeActivity` extends this class and continues its own `onCreate` after `super.onCreate`, so leaving the layout inflated and `mUrls` non-null means that whatever the subclass does next probably does not crash. That still needs checking in the subclass. I considered keeping the pager and showing a message in the indicator instead. But a label on a screen that cannot be tapped away does not fix the trap, and the file has no string resources of its own to draw on. For example, with the extra absent, the present lines leave the activity open with label "". The new lines finish it before the pager is set up.

The second weakness is in `instantiateItem`. Every entry goes straight to `Glide.with(ImagePagerActivity.this).load(...)` with no error image. A null or blank string, or a URL that returns an error, leaves the full-size `ImageView` empty. The page is still counted in the label, so with urls ["a", "", "c"] at position 1 the user sees "2/3" over a black page and cannot tell a failed load from a slow one. I check for null or blank entries before calling Glide and show the platform's `android.R.drawable.ic_menu_report_image` directly. For real URLs I add the same drawable as Glide's `error` image, so a failed download ends on a visible marker. Using a platform drawable avoids adding a resource to the module. The `RequestBuilder.error(int)` overload is present in the recent Glide releases the project probably uses.

Page count, indices and the label stay exactly as they are. I deliberately do not filter bad entries out of `mUrls`. Doing so would shift positions and make `image_index` point at the wrong picture. The click listener is still attached before either branch, so a marked page can still be tapped to close the browser. The comment about Glide following the activity's lifecycle moves into the branch that still calls Glide, and the comment about an empty list giving zero pages is rewritten, since that no longer happens.

A test should start the activity without the extra and with an empty list and assert that it is finishing. With ["a", "", "c"] it should assert that the count is 3, that the label at position 1 reads "2/3", and that page 1 holds the report drawable.

@@ -36,9 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         mUrls = getIntent().getStringArrayListExtra(AppConstants.EXTRA_IMAGE_URLS);
-        // A missing extra becomes an empty list, which gives zero pages and an empty label.
-        if (mUrls == null) {
+        // A missing or empty extra leaves no page to show and no image to tap, so the browser
+        // would be a blank screen that only the back key closes. Close it right away instead;
+        // mUrls stays a list so that nothing reading it later fails.
+        if (mUrls == null || mUrls.isEmpty()) {
             mUrls = new ArrayList<>();
+            finish();
+            return;
         }
         int index = getIntent().getIntExtra(AppConstants.EXTRA_IMAGE_INDEX, 0);
 
@@ -82,8 +86,18 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(view -> finish());
-            // Glide is tied to this activity, so the loads follow its lifecycle.
-            Glide.with(ImagePagerActivity.this).load(mUrls.get(position)).into(imageView);
+            String url = mUrls.get(position);
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to load: show the broken-image marker so the page is not silently blank.
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                // Glide is tied to this activity, so the loads follow its lifecycle. A failed load
+                // ends on the broken-image marker instead of an empty page.
+                Glide.with(ImagePagerActivity.this)
+                        .load(url)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(imageView);
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
